Two kinds of image come back empty even when the data to draw them is present. When a recording has no pictures of its own, its channel logo is never shown, because the default loader gives up before it looks at the channel's pictures. Backgrounds have no fallback either. A TV episode or an episode recording that has only its own background gets nothing, and so does a VOD episode that has only the series background. Channel logos should resolve from the channel's pictures, and episodic backgrounds should fall back between episode level and series level, keeping today's first choice.

Right now `getUrl` opens with a guard that returns an empty string when `model.getPictures()` is null or empty. Only after that does it branch on `GlideOption.IMAGE_TYPE_OPTION`. The comment just above the guard already admits the consequence. A `Recording` asking for `ChannelLogo` takes its logo from `getChannelPictures()`, not from its own list. So a recording with an empty own list but a full channel list gets "". The guard protects a list that this branch never reads for a `Recording`.

The background branch has a related gap. A `TvEpisode` or an episode `Recording` looks only for `SeriesBackground`, and every other model looks only for `Background`. When the single preferred type is missing, the result is null, even if the other kind of background is in the same list. The default path already handles this for posters. A `TvEpisode` tries `Poster` and then `SeriesPoster`, and a `VodEpisode` tries `EpisodeCard` and then `SeriesEpisodeCard`. Backgrounds are the odd one out, with no fallback at all.

I want `getUrl` to read as a dispatch on image type, not one long nested conditional. The channel logo case moves in front of the own-pictures guard and goes to a helper, `getChannelLogoUrl`. That helper picks the right list: the model's own pictures for a `NowNext`, and the channel pictures for a `Recording`. It checks only that list. The own-pictures guard stays where the item's own pictures really are read, for backgrounds and posters. The background case goes to a second helper, `getBackgroundUrl`, which uses `getUrlForTypes` with an ordered pair of types so the fallback is declared rather than coded.

I could have kept the guard in place and added a Recording exception inside it. That keeps the odd ordering and makes the guard's condition harder to read. It is simpler to let each image type check the list it actually uses. I also considered putting the null tolerance into `getUrlForType` itself. But that method is shared with the subclasses for channels, persons, series, broadcasts and play options. Its comment states that the list must not be null. Changing that contract for everyone is more than this needs, so the null and empty check lives in the channel logo helper.

The fallback order is chosen so that today's first choice always wins when it is present. Broadcast episodes, meaning a `TvEpisode` or a `Recording` whose `isEpisode()` is true, keep `SeriesBackground` first and then try `Background`. A `VodEpisode` currently falls into the plain `Background` path. It keeps `Background` first and then tries `SeriesBackground`, which matches how its card lookup goes from episode level to series level. Everything else keeps the single `Background` lookup. The two broadcast-episode conditions were duplicated as separate branches in the background code, so I fold them into one small predicate, `isBroadcastEpisode`. The poster chain below stays exactly as it is, including its branch order, so poster results do not move.

Here is the first example. Take a `Recording` whose own pictures are empty and whose channel pictures hold one `Logo` entry, requested with `ChannelLogo`. Today the guard returns "" before the logo branch runs. Afterwards `getChannelLogoUrl` reads the channel list, finds the `Logo` entry and returns its URL.

Here is the second. Take a `TvEpisode` whose pictures hold only a `Background` entry, requested with `Background`. Today `getUrlForType` looks for `SeriesBackground`, finds nothing and returns null. Afterwards `getUrlForTypes` misses `SeriesBackground`, finds `Background` and returns that URL. If the same episode holds both types, both versions return the `SeriesBackground` URL.

There are some edge cases in the channel logo helper. A `NowNext` whose own pictures are null or empty returns "", as it does today through the old guard. Any model that is neither a `NowNext` nor a `Recording` returns "", as the old fallthrough did. A `Recording` with own pictures but null channel pictures used to reach `getUrlForType` with a null list and throw a NullPointerException. It now returns "". A `Recording` with own pictures and an empty channel list used to return null and now returns "". As far as I know, Glide's base URL loader treats null and an empty string the same way and builds no load for either, so this difference should not be visible. I still state it so nobody is surprised.

Backgrounds and posters still sit behind the own-pictures guard. A model with no pictures of its own still gets "" for those types, exactly as today. Posters are untouched. Any model type the poster chain does not know still falls through to the final "".

Then there are the subclasses. The broadcast and play-option loaders answer channel logos from their own lists and call `super.getUrl` for the rest. For them, only the background fallback can change a result, and only where they previously got null. The channel and person loaders call only `getUrlForType`. The series loader calls only `getUrlForTypes`, and its own `getUrl` does not call super. Neither lookup method changes, so those three loaders behave as before. The new helpers are package-private and non-final, like `getUrlForType`, so a subclass could reuse them later. No existing name or signature changes.

The class comment at the top describes the dispatch. I am adding a sentence saying that channel logos are resolved from the channel's pictures before the item's own pictures are checked, and that episodic backgrounds fall back between levels. The comment above the old guard described exactly the quirk I am removing, so it gives way to one explaining why the logo case now comes first. The comment on the poster chain stays true as written.

Tests should fix these behaviours in place. A `Recording` with no own pictures and a channel `Logo` returns the logo URL. A `Recording` with own pictures and null channel pictures returns "" and does not throw. A `NowNext` with a `Logo` among its pictures still returns it. For backgrounds, a `TvEpisode` with only `Background` returns that URL, and one with both returns the `SeriesBackground` URL. An episode `Recording` behaves the same as the `TvEpisode`, while a non-episode `Recording` with only `SeriesBackground` still gets null. A `VodEpisode` with only `SeriesBackground` returns it, and with both it returns `Background`. A `TvMovie` with only `SeriesBackground` still gets null. A regression case should also confirm that a `TvEpisode` whose list holds only a series poster still returns it on the default path.

@@ -5,6 +5,8 @@
  * models and reuse getUrlForType and getUrlForTypes, which compare PictureElisa.PictureType
  * strings against Picture.getType. The lookups return the first matching URL or null, while the
  * dispatch in getUrl returns an empty string when there are no pictures or no rule applies.
+ * Channel logos are looked up in the list that holds them before the item's own pictures are
+ * checked, and episodic items fall back between episode-level and series-level backgrounds.
  */
 package tv.caldelio.threeready.data.elisa.image;
 
@@ -48,27 +50,18 @@
 
     @Override
     protected String getUrl(TItem model, int width, int height, Options options) {
-        // This check runs before the channel logo branch, so a Recording without its own pictures
-        // yields an empty string even if it carries channel pictures.
+        // Channel logos are resolved first, because a Recording takes its logo from the channel's
+        // picture list, which does not depend on the recording having pictures of its own.
+        if (GlideOption.ImageType.ChannelLogo == options.get(GlideOption.IMAGE_TYPE_OPTION)) {
+            return getChannelLogoUrl(model);
+        }
+
         if (model.getPictures() == null || model.getPictures().size() == 0) {
             return "";
         }
 
-        if (GlideOption.ImageType.ChannelLogo == options.get(GlideOption.IMAGE_TYPE_OPTION)) {
-            if (model instanceof NowNext) {
-                return getUrlForType(model.getPictures(), PictureElisa.PictureType.Logo);
-            } else if (model instanceof Recording) {
-                return getUrlForType(((Recording) model).getChannelPictures(), PictureElisa.PictureType.Logo);
-            }
-            return "";
-        } else if (GlideOption.ImageType.Background == options.get(GlideOption.IMAGE_TYPE_OPTION)) {
-            if (model instanceof TvEpisode) {
-                return getUrlForType(model.getPictures(), PictureElisa.PictureType.SeriesBackground);
-            } else if (model instanceof Recording && ((Recording) model).isEpisode()) {
-                return getUrlForType(model.getPictures(), PictureElisa.PictureType.SeriesBackground);
-            } else {
-                return getUrlForType(model.getPictures(), PictureElisa.PictureType.Background);
-            }
+        if (GlideOption.ImageType.Background == options.get(GlideOption.IMAGE_TYPE_OPTION)) {
+            return getBackgroundUrl(model);
         }
 
         // Without a special image type, episodic items try their own picture first and then the
@@ -93,6 +86,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the channel logo for items that carry one. A NowNext keeps its logo among its own
+     * pictures, while a Recording keeps it in the channel picture list, so only that list has to
+     * be present for a recording. Other items, and items whose relevant list is null or empty,
+     * give an empty string.
+     */
+    String getChannelLogoUrl(TItem model) {
+        List<? extends Picture> pictures;
+        if (model instanceof NowNext) {
+            pictures = model.getPictures();
+        } else if (model instanceof Recording) {
+            pictures = ((Recording) model).getChannelPictures();
+        } else {
+            return "";
+        }
+
+        if (pictures == null || pictures.size() == 0) {
+            return "";
+        }
+        return getUrlForType(pictures, PictureElisa.PictureType.Logo);
+    }
+
+    /**
+     * Returns the background of an item whose own pictures are present. Broadcast episodes prefer
+     * the series background and fall back to their own, VOD episodes prefer their own background
+     * and fall back to the series one, and every other item uses its own background only.
+     */
+    String getBackgroundUrl(TItem model) {
+        if (isBroadcastEpisode(model)) {
+            return getUrlForTypes(model.getPictures(), PictureElisa.PictureType.SeriesBackground, PictureElisa.PictureType.Background);
+        } else if (model instanceof VodEpisode) {
+            return getUrlForTypes(model.getPictures(), PictureElisa.PictureType.Background, PictureElisa.PictureType.SeriesBackground);
+        }
+        return getUrlForType(model.getPictures(), PictureElisa.PictureType.Background);
+    }
+
+    /**
+     * True for a TvEpisode and for a Recording of an episode, both of which carry series-level
+     * pictures next to their own.
+     */
+    boolean isBroadcastEpisode(TItem model) {
+        return model instanceof TvEpisode
+                || (model instanceof Recording && ((Recording) model).isEpisode());
     }
 
     String getUrlForType(List<? extends Picture> pictures, PictureElisa.PictureType type) {
